The request-count table code repeats the same logic in several places. The column list, the row-to-bean mapping and the bean-to-values mapping are each written out three or two times, and the where clauses spell the column names as literals instead of using the column constants. The two list queries also differ only in their selection. Adding or renaming a column therefore means finding and editing every copy by hand, and one missed copy goes unnoticed. The class should describe each of these pieces once, with every public method keeping its exact current behaviour and results.

The class keeps one row per gaid and dilution position, or more, since nothing is unique, and it has five public operations over it. Three of them read rows: queryReqCountBean, queryAllReqCountBean and queryAllReqCountBeanNoPos. Two write rows: insertReqCountBean and updateReqCountBean. Each reading method passes its own copy of the four-column projection array to mDatabaseHelper.query. Each then repeats the same four cursor lookups, getInt on req_showCount, getLong on lastOneHourTime, getString on gaid and getInt on dilute_position, before calling the MopubReqCountBeanAdsdk constructor. Both writing methods build a ContentValues with the same four put calls.

The where clauses are a second kind of duplication. The pair lookup appears as the literal " gaid =? and dilute_position =? " in both the single query and the update. The position filter is " dilute_position = ?". A comment on CONFIG_DILUUTE_POSITION already warns that renaming a column means changing both places. That warning is the real weakness here: the constants exist, but the SQL ignores them, so a future column rename has to be made in the constant and in every where literal.

I want each of these facts stated exactly once. The projection becomes a private static final array, ALL_COLUMNS, built from the four constants. The pair selection becomes WHERE_GAID_AND_POSITION. I assemble it from CONFIG_GA_ID and CONFIG_DILUUTE_POSITION with the same spacing and operators, so the resulting string is identical character for character: " gaid =? and dilute_position =? ". The position-only selection becomes WHERE_POSITION, which equals " dilute_position = ?" exactly. Keeping the strings identical means the SQL text SQLite receives does not change at all, so nothing about matching or statement caching shifts. Once the constants drive the where clauses, the warning comment stops being true, so I drop it.

Cursor mapping moves into a private static helper, readReqCountBean(Cursor). It does the four lookups and returns the bean. The comment explaining that the count column holds text and that getInt turns a stored "5" into 5 moves with it, because that is where the conversion now happens. Bean-to-values mapping moves into toContentValues(MopubReqCountBeanAdsdk). Both helpers are static because they touch no instance state. They are private because nothing outside should depend on them.

The two list methods share the same try, loop, catch and finally, differing only in selection and arguments. I fold that body into a private queryReqCountBeans(String selection, String[] selectionArgs). queryAllReqCountBean then passes WHERE_POSITION with the position as text, and queryAllReqCountBeanNoPos passes null for both. The shared body keeps the original structure: it creates the list before the try, adds beans inside the while loop, prints the stack trace on exception and closes the cursor in finally. Both public methods therefore still return an empty list when nothing matches or the query fails, and still keep rows read before a mid-iteration exception, as their javadoc says.

I considered going further and routing queryReqCountBean through the list helper, taking the first element. That would change behaviour subtly. The single query reads only the first row and stops, while the list helper would build beans for every duplicate row and could fail on a later row after a good first one. It would also turn a null return into list handling. The single query therefore keeps its own try, catch and finally and its moveToNext check, and shares only the projection, the where constant and the mapping helper.

I also considered merging insert and update into one write method with a flag. Their transaction handling looks alike, but their error paths differ. Insert starts with success set to true, flips it in the catch and returns it after finally. Update returns true from inside the try and false after the catch, and it checks for a null bean up front. A merged method would need conditionals that make both harder to read, and the duplicated part worth removing is really the values building. The transaction scaffolding stays as it is in each method.

The edge cases are mostly about null and ordering. In insertReqCountBean, a null bean currently throws a NullPointerException at the first getReqCount call inside the try, after beginTransaction, and the catch turns it into false. With the helper, the same exception is thrown inside toContentValues, which is still called after beginTransaction and inside the try, so the result is still false and the transaction still ends without being marked successful. The comment about the null bean stays accurate. In updateReqCountBean the null check comes before anything else, so the helper never sees null there.

Sharing one static ALL_COLUMNS array across calls is safe as long as the helper's query does not write into the columns argument. SQLite query builders only read it, and mDatabaseHelper.query probably passes it straight through. The array is private, so no caller can mutate it either. The where arguments are still built fresh per call, with "" + position, so the text binding of the position is unchanged, and the javadoc remark about 3 becoming "3" remains true.

Take a concrete lookup: queryReqCountBean("abc", 3) against a row holding req_showCount "5", lastOneHourTime 1000, gaid "abc" and dilute_position 3. Today it queries with the literal projection and selection " gaid =? and dilute_position =? " and arguments {"abc", "3"}, then builds a bean of (5, 1000, "abc", 3). Afterwards it queries with ALL_COLUMNS, whose contents are the same four names in the same order, with WHERE_GAID_AND_POSITION equal to that same string and the same arguments. readReqCountBean returns the same (5, 1000, "abc", 3). For queryAllReqCountBean(3) over two rows at position 3 and one at position 4, both versions query " dilute_position = ?" with {"3"} and return the two position-3 beans in cursor order. queryAllReqCountBeanNoPos returns all three in both versions.

No public name changes. The public constants, TABLE_NAME, CREATE_TABLE_SQL, getInstance, the constructor and all five public methods keep their signatures and results. The table layout and stored values are untouched, since toContentValues puts exactly the same four keys with the same values, so existing databases keep working. Only private members are new.

A test for this should pin down round trips. It should insert a bean, read it back by gaid and position, and compare all four fields. It should update it and read it again. It should insert rows at two positions and check that queryAllReqCountBean returns only the matching ones while queryAllReqCountBeanNoPos returns all of them. It should also check that insertReqCountBean(null) and updateReqCountBean(null) both return false and leave the row count unchanged. Finally, an assertion that WHERE_GAID_AND_POSITION equals " gaid =? and dilute_position =? " would guard the exact SQL text against accidental spacing changes.

@@ -26,11 +26,17 @@
     public static final String CONFIG_LAST_ONE_HOUR_TIME = "lastOneHourTime";
     public static final String CONFIG_REQ_SHOW_COUNT = "req_showCount";
     public static final String CONFIG_GA_ID = "gaid";
-    /**
-     * The where clauses below spell "gaid" and "dilute_position" as literals rather than using
-     * these constants, so renaming a column means changing both places.
-     */
     public static final String CONFIG_DILUUTE_POSITION = "dilute_position";
+
+    /**
+     * Projection and selections shared by the queries and the update, built from the column
+     * constants so a column name is spelled in one place only.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {CONFIG_REQ_SHOW_COUNT,
+            CONFIG_LAST_ONE_HOUR_TIME, CONFIG_GA_ID, CONFIG_DILUUTE_POSITION};
+    private static final String WHERE_GAID_AND_POSITION = " " + CONFIG_GA_ID + " =? and "
+            + CONFIG_DILUUTE_POSITION + " =? ";
+    private static final String WHERE_POSITION = " " + CONFIG_DILUUTE_POSITION + " = ?";
 
     private AdDataBaseHelper mDatabaseHelper;
 
@@ -68,6 +74,56 @@
     }
 
     /**
+     * Maps the row under the cursor to a bean. The count column holds text, and getInt converts
+     * it back, so a stored "5" yields 5.
+     */
+    private static MopubReqCountBeanAdsdk readReqCountBean(Cursor cursor) {
+        int reqShowCount = cursor.getInt(cursor.getColumnIndex(CONFIG_REQ_SHOW_COUNT));
+        long lastOneHourTime = cursor.getLong(cursor.getColumnIndex(CONFIG_LAST_ONE_HOUR_TIME));
+        String gaId = cursor.getString(cursor.getColumnIndex(CONFIG_GA_ID));
+        int pos = cursor.getInt(cursor.getColumnIndex(CONFIG_DILUUTE_POSITION));
+        return new MopubReqCountBeanAdsdk(reqShowCount, lastOneHourTime, gaId, pos);
+    }
+
+    /**
+     * Puts all four columns of the bean, as both insert and update write them.
+     */
+    private static ContentValues toContentValues(MopubReqCountBeanAdsdk reqCountBean) {
+        ContentValues values = new ContentValues();
+        values.put(CONFIG_REQ_SHOW_COUNT, reqCountBean.getReqCount());
+        values.put(CONFIG_LAST_ONE_HOUR_TIME, reqCountBean.getLastOneHourBeginTime());
+        values.put(CONFIG_GA_ID, reqCountBean.getGaid());
+        values.put(CONFIG_DILUUTE_POSITION, reqCountBean.getPosition());
+        return values;
+    }
+
+    /**
+     * Collects every row matching the selection, or every row when it is null. It returns an
+     * empty list when none match or the query fails, and rows read before an exception partway
+     * through are kept.
+     */
+    private List<MopubReqCountBeanAdsdk> queryReqCountBeans(String selection,
+                                                            String[] selectionArgs) {
+        Cursor cursor = null;
+        List<MopubReqCountBeanAdsdk> list = new ArrayList<MopubReqCountBeanAdsdk>();
+        try {
+            cursor = mDatabaseHelper.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs,
+                    null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(readReqCountBean(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * The position is bound as text, for example 3 becomes "3". The INTEGER affinity of
      * dilute_position makes SQLite compare it as the number 3. Returns null when no row matches or
      * when the query throws.
@@ -76,25 +132,13 @@
         Cursor cursor = null;
         MopubReqCountBeanAdsdk mopubReqCountBean = null;
         try {
-            cursor = mDatabaseHelper.query(TABLE_NAME,
-                    new String[] {CONFIG_REQ_SHOW_COUNT, CONFIG_LAST_ONE_HOUR_TIME, CONFIG_GA_ID,
-                                  CONFIG_DILUUTE_POSITION},
-                    " gaid =? and dilute_position =? ",
+            cursor = mDatabaseHelper.query(TABLE_NAME, ALL_COLUMNS, WHERE_GAID_AND_POSITION,
                     new String[] {gaid, "" + position},
                     null, null, null, null);
             // Only the first matching row is read, so duplicates left by repeated inserts are
             // ignored here.
             if (cursor != null && cursor.moveToNext()) {
-                // The count column holds text, and getInt converts it back, so a stored "5" yields
-                // 5.
-                int reqShowCount = cursor.getInt(cursor.getColumnIndex(CONFIG_REQ_SHOW_COUNT));
-                long lastOneHourTime = cursor.getLong(
-                        cursor.getColumnIndex(CONFIG_LAST_ONE_HOUR_TIME));
-                String gaId = cursor.getString(cursor.getColumnIndex(CONFIG_GA_ID));
-                int pos = cursor.getInt(cursor.getColumnIndex(CONFIG_DILUUTE_POSITION));
-
-                mopubReqCountBean = new MopubReqCountBeanAdsdk(
-                        reqShowCount, lastOneHourTime, gaId, pos);
+                mopubReqCountBean = readReqCountBean(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,11 +164,7 @@
             // endTransaction in finally commits only if setTransactionSuccessful was reached;
             // otherwise it rolls the insert back.
             sqlDatabase.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(CONFIG_REQ_SHOW_COUNT, reqCountBean.getReqCount());
-            values.put(CONFIG_LAST_ONE_HOUR_TIME, reqCountBean.getLastOneHourBeginTime());
-            values.put(CONFIG_GA_ID, reqCountBean.getGaid());
-            values.put(CONFIG_DILUUTE_POSITION, reqCountBean.getPosition());
+            ContentValues values = toContentValues(reqCountBean);
 
             // The row id returned here is not read, so success turns false only when an exception
             // reaches the catch.
@@ -159,14 +199,9 @@
             try {
                 sqlDatabase = mDatabaseHelper.getWritableDatabase();
                 sqlDatabase.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put(CONFIG_REQ_SHOW_COUNT, reqCountBean.getReqCount());
-                values.put(CONFIG_LAST_ONE_HOUR_TIME, reqCountBean.getLastOneHourBeginTime());
-                values.put(CONFIG_GA_ID, reqCountBean.getGaid());
-                values.put(CONFIG_DILUUTE_POSITION, reqCountBean.getPosition());
-
-                String where = " gaid =? and dilute_position =? ";
-                sqlDatabase.update(TABLE_NAME, values, where,
+                ContentValues values = toContentValues(reqCountBean);
+
+                sqlDatabase.update(TABLE_NAME, values, WHERE_GAID_AND_POSITION,
                                    new String[] {reqCountBean.getGaid(),
                                                  "" + reqCountBean.getPosition()});
 
@@ -197,34 +232,7 @@
      * query fails, and rows read before an exception partway through are kept.
      */
     public List<MopubReqCountBeanAdsdk> queryAllReqCountBean(int diluPos) {
-        Cursor cursor = null;
-        List<MopubReqCountBeanAdsdk> list = new ArrayList<MopubReqCountBeanAdsdk>();
-        try {
-            cursor = mDatabaseHelper.query(TABLE_NAME,
-                    new String[] {CONFIG_REQ_SHOW_COUNT, CONFIG_LAST_ONE_HOUR_TIME, CONFIG_GA_ID,
-                                  CONFIG_DILUUTE_POSITION},
-                    " dilute_position = ?", new String[] {"" + diluPos},
-                    null, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                int reqShowCount = cursor.getInt(cursor.getColumnIndex(CONFIG_REQ_SHOW_COUNT));
-                long lastOneHourTime = cursor.getLong(
-                        cursor.getColumnIndex(CONFIG_LAST_ONE_HOUR_TIME));
-                String gaId = cursor.getString(cursor.getColumnIndex(CONFIG_GA_ID));
-                int pos = cursor.getInt(cursor.getColumnIndex(CONFIG_DILUUTE_POSITION));
-                MopubReqCountBeanAdsdk reqCountBean = new MopubReqCountBeanAdsdk(
-                        reqShowCount, lastOneHourTime, gaId, pos);
-
-                list.add(reqCountBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return list;
+        return queryReqCountBeans(WHERE_POSITION, new String[] {"" + diluPos});
     }
 
     /**
@@ -232,33 +240,6 @@
      * positions.
      */
     public List<MopubReqCountBeanAdsdk> queryAllReqCountBeanNoPos() {
-        Cursor cursor = null;
-        List<MopubReqCountBeanAdsdk> list = new ArrayList<MopubReqCountBeanAdsdk>();
-        try {
-            cursor = mDatabaseHelper.query(TABLE_NAME,
-                    new String[] {CONFIG_REQ_SHOW_COUNT, CONFIG_LAST_ONE_HOUR_TIME,
-                                  CONFIG_GA_ID,
-                                  CONFIG_DILUUTE_POSITION},
-                    null, null, null, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                int reqShowCount = cursor.getInt(cursor.getColumnIndex(CONFIG_REQ_SHOW_COUNT));
-                long lastOneHourTime = cursor.getLong(
-                        cursor.getColumnIndex(CONFIG_LAST_ONE_HOUR_TIME));
-                String gaId = cursor.getString(cursor.getColumnIndex(CONFIG_GA_ID));
-                int pos = cursor.getInt(cursor.getColumnIndex(CONFIG_DILUUTE_POSITION));
-                MopubReqCountBeanAdsdk reqCountBean = new MopubReqCountBeanAdsdk(
-                        reqShowCount, lastOneHourTime, gaId, pos);
-
-                list.add(reqCountBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return list;
+        return queryReqCountBeans(null, null);
     }
 }
